The offline configuration loader keeps the caller's listener in a field and overwrites it on every load. When a second load starts before the first fetch has answered, both outcomes go to the second caller, and the first caller never hears back. Its transaction flow could wait forever, or act on a result meant for someone else. Each load should report exactly one outcome, and report it to the listener that started that load, however many loads overlap on the same instance. The outcomes themselves (success, missing configuration, feature not enabled, repository errors) stay as they are.

Today `loadConfiguration` first writes its argument into the `configurationListener` field and then either fetches or checks. Every later callback reads that field rather than the listener that belongs to the request. That includes the anonymous repository listener's `onFailure`, and the three branches of `notifyConfigurationStatus`. The class header admits the consequence. The field holds only one listener, so any second call replaces the first caller's listener before that caller's fetch returns.

Take a concrete case. Load A is called with listener A while the held `offlineConfiguration` is not configured, so a fetch starts. Before the repository answers, load B is called with listener B. The field now points at B, and a second fetch starts. When A's fetch succeeds, `onConfigurationFetched` merges the result, and `notifyConfigurationStatus` calls `onSuccess` on listener B. When B's own fetch answers, B is called a second time. Listener A is never called. A variant is just as bad. If A's fetch has already merged a configured result by the time B is called, B goes straight to the check and gets its answer at once. Any fetch still in flight for an earlier caller then lands on B as well. If a fetch fails, A's `MposError` is handed to B, so B may abort a flow that had nothing wrong with it.

The cause is that per-request state lives in instance state. The fix is to stop storing the listener at all and pass it along the call chain instead. `loadConfiguration` hands its `listener` to `fetchConfiguration` or `notifyConfigurationStatus`. `fetchConfiguration` takes it as a final parameter, so the anonymous `SuccessFailureListener` captures the right one for both `onSuccess` and `onFailure`. `onConfigurationFetched` then forwards it to `notifyConfigurationStatus`. The field goes away, and so does any shared mutable reference to a caller.

I considered two other approaches. One is to keep a list of waiting listeners and share a single in-flight fetch among them. That changes how many repository calls happen, and it adds bookkeeping for pending state. Both are separate concerns from routing outcomes correctly. The other is to reject or ignore a load while one is pending. That would change the contract for callers whose overlapping loads are accepted today. Passing the listener through changes neither the number of fetches nor the set of outcomes. It only fixes who receives them.

The observable behaviour for a single, non-overlapping load stays the same. The check order inside `notifyConfigurationStatus` is kept: `isConfigured` first, then the `OFFLINE_TRANSACTION_PROCESSING` feature flag through `getProcessingOptionsContainer`. The two `DefaultMposError` values keep the same `ErrorType` and message text. Success still hands back the held `offlineConfiguration` object itself. Repository errors are still forwarded unchanged, and they still leave the held configuration untouched. The public signature of `loadConfiguration` does not change. The program constructs a fresh `OfflineConfigurationLoader` around `mOfflineConfiguration` in `DefaultProvider`, which keeps compiling as it is. Since that caller probably creates one loader per request, overlap on one instance is probably rare in practice today. The class is public, though, and nothing stops an instance from being reused.

One thing the change does not address is concurrent merging. Overlapping fetches still each call `setWith` on the same held object in whatever order they answer. That was already true, and it is a property of the shared configuration, not of listener routing. Thread safety of the listener also improves as a side effect. Before, a load on one thread could race a callback arriving on another thread through an unsynchronised field. Now each callback reads only a captured parameter.

The class header and the comment inside `onFailure` both describe the field-based behaviour, so they have to change. The header's last sentence currently warns that both outcomes reach the newer listener, and that is no longer true. It becomes a statement that each outcome reaches the listener of the load that produced it. The `onFailure` comment now says the error goes to this request's listener.

A test should use a repository stub that records the listeners passed to `fetchConfiguration` without answering them at once. Start load A, then load B, then complete A's recorded callback with a configured result that has offline processing enabled. Assert that listener A gets exactly one `onSuccess` with the held object, and that listener B has received nothing yet. Then complete B's callback and assert that B gets its own single call. A second case should fail A's fetch with some `MposError` and check that only A sees that exact instance. A third case should run a load against an already configured object while another fetch is pending, and confirm that the pending outcome does not reach the newer listener.

With the new lines, the first scenario plays out as follows. A's fetch answers, and listener A receives `onSuccess`. B's fetch answers, and listener B receives `onSuccess`. Each receives one call, and neither receives the other's. If B's fetch fails instead, B receives the repository error, and A's earlier success is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Makes sure an offline configuration exists and allows offline processing before reporting it to
- * a caller. loadConfiguration stores the listener. If the held configuration is not yet
+ * a caller. loadConfiguration takes the listener for that one request. If the held configuration
+ * is not yet
  * configured, it fetches one through the repository and merges it in; otherwise it goes straight
  * to the check. The check reports failure when the configuration is still unconfigured or the
  * OFFLINE_TRANSACTION_PROCESSING feature is off, and success with the held object otherwise. The
- * listener lives in a field, so if a second load starts before the first fetch answers, both
- * outcomes reach the newer listener.
+ * listener is passed along with each request rather than kept in a field, so every outcome reaches
+ * the listener of the load that produced it, even when a second load starts before the first
+ * fetch answers.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -21,7 +23,6 @@
 
     private OfflineConfiguration offlineConfiguration;
     private final ConfigurationRepository configurationService;
-    private SuccessFailureListener<Configuration> configurationListener;
 
     public OfflineConfigurationLoader(Configuration configuration, ConfigurationRepository configurationService) {
         // The cast throws ClassCastException at construction if the injected Configuration is not
@@ -31,50 +32,50 @@
     }
 
     public void loadConfiguration(SuccessFailureListener<Configuration> listener) {
-        this.configurationListener = listener;
         if (!offlineConfiguration.isConfigured()) {
-            fetchConfiguration();
+            fetchConfiguration(listener);
         } else {
-            notifyConfigurationStatus();
+            notifyConfigurationStatus(listener);
         }
     }
 
-    private void fetchConfiguration() {
+    private void fetchConfiguration(final SuccessFailureListener<Configuration> listener) {
         configurationService.fetchConfiguration(new SuccessFailureListener<Configuration>() {
             @Override
             public void onSuccess(Configuration configuration) {
-                onConfigurationFetched(configuration);
+                onConfigurationFetched(configuration, listener);
             }
 
             @Override
             public void onFailure(MposError error) {
-                // Repository errors go to the listener unchanged, and the held configuration is
-                // left as it was.
-                configurationListener.onFailure(error);
+                // Repository errors go to the listener of this request unchanged, and the held
+                // configuration is left as it was.
+                listener.onFailure(error);
             }
         });
     }
 
-    private void onConfigurationFetched(Configuration configuration) {
+    private void onConfigurationFetched(Configuration configuration,
+                                        SuccessFailureListener<Configuration> listener) {
         // The fetched values are merged into the held object and then re-checked. A fetch that
         // succeeds but still leaves the object unconfigured therefore ends in
         // SDK_CONFIGURATION_MISSING, not success.
         offlineConfiguration.setWith(configuration);
-        notifyConfigurationStatus();
+        notifyConfigurationStatus(listener);
     }
 
-    private void notifyConfigurationStatus() {
+    private void notifyConfigurationStatus(SuccessFailureListener<Configuration> listener) {
         // The order of checks matters: the feature flag is read only once the configuration is
         // known to be configured.
         if (!offlineConfiguration.isConfigured()) {
-            configurationListener.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING,
+            listener.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING,
                     "SDK is not configured for offline transactions"));
         } else if (!offlineConfiguration.getProcessingOptionsContainer().isFeatureEnabled
                 (ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING)) {
-            configurationListener.onFailure(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED,
+            listener.onFailure(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED,
                     "Offline transaction processing feature is not enabled"));
         } else {
-            configurationListener.onSuccess(offlineConfiguration);
+            listener.onSuccess(offlineConfiguration);
         }
     }
 
